When one of the four texts or two lists on the list screen has no localized string, its view stays in the layout with nothing in it. The user sees an unexplained gap, or a list showing a single empty row. A text or list with nothing to read should take up no room, so the screen closes up around what it does have. Everything with content must look as it does now, and the rows of a shown list must keep their order and positions. The close button must always stay available, even without a label.

The loading method starts by blanking all four text views, looks up a string for each one, and sets the text only when the lookup returns something other than null. So the code already expects a string to be absent. What it does in that case is leave an empty TextView where it was. Nothing in this method touches visibility, so an empty view still takes part in the layout, with its line height and whatever margins it has.

The lists have the same gap in another form. For the second list, a null string means the block is passed over, and on a first load the RecyclerView has no rows but still sits on the screen. An empty string is arguably worse: it is not null, so it gets split, and splitting an empty string in Java yields an array holding one empty string. The list then shows one blank row, which can probably even be tapped.

Two inputs show the difference. If the lookup for the third text gives null, today the view holds "" and stays in place; afterwards it still holds "" but its visibility is GONE, so the neighbours close up. If the string for the second list is "", today secondItems holds one element, "", and a blank row appears; afterwards secondItems holds that same element, but the RecyclerView is GONE because no row has anything to read.

For the texts I want one small helper that takes the view and the looked-up string, sets the text and decides the visibility from the result. The four null checks are identical apart from the names, so adding a visibility branch to each would mean four copies of the same decision. With the helper always setting the text, including "" for null, the four blanking calls at the top have no job left and can go. The locals still shadow the fields, so the calls keep the this. prefix for the views.

The blank test should run on the formatted text and not on the raw string. What matters is what the user would see, and formatting can turn a string into one that is only whitespace, such as a lone newline. Trimming the formatted text and checking for emptiness covers that case, while a null never reaches the formatter, just as today.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the complaint. I also set VISIBLE explicitly in the other case. The comments beside the list code already allow for a repeated load, and a view hidden by one load has to come back if the next one brings a string. This assumes the layout declares these views as visible to begin with, which is probably so but still has to be checked, as does whether anything in it is anchored to a view that may now disappear.

For the lists, the obvious alternative is to drop blank rows while splitting and then hide the list if it ends up empty. I decide against that. PackageItemClickListener and PackageItemOpenListener are both tied to this activity, and they probably act on the position of the tapped row. Removing a blank row in the middle would shift everything after it, so a tap could do the wrong thing. Rows "A", "" and "B" therefore remain three rows at the same positions, and the list stays visible because two of them can be read.

The list check looks at the rows each list holds once both have been handled, not at the looked-up string. That keeps the split where it is and keeps visibility in step with what the adapter displays. It also does the sensible thing when the second list's string is null on a repeated load: the old rows are not cleared in that case, so the list still has content and stays on screen.

The close button is deliberately left out. Its label is set under its own null check, and a missing label leaves a button without a caption, which is unfortunate but still gives the user something to press. Hiding it along with the empty texts would take away the screen's own way out, so the helper is not used for it. The description at the top of the class should mention both the hiding and this exception.

A test should pin down a null text, a text that formats to whitespace only, and an ordinary text, checking visibility and content for each. For the lists it should cover null on first load, an empty string, and rows with a blank one in the middle, where the list must be visible and the item count unchanged. One more case should confirm that the close button remains visible when every string is missing.

@@ -5,6 +5,8 @@
  * Each list string is split into rows, and each adapter holds the same List object that loadTexts
  * refills, so notifyDataSetChanged shows the new rows. Taps in the first list go to
  * PackageItemClickListener and taps in the second go to PackageItemOpenListener.
+ * A text or list that has nothing to read is taken out of the layout, so it leaves no gap. The
+ * close button is never hidden, since it is the screen's own way out.
  */
 package minoTec.declarationInline.screens;
 
@@ -89,10 +91,6 @@
 
     // Loads the screen texts and both lists by their keys
     private void loadTexts() {
-        textOne.setText("");
-        textTwo.setText("");
-        textThree.setText("");
-        textFour.setText("");
         // These locals shadow the view fields, hence the this. below. The keys for the third and
         // fourth texts differ from InfoActivity's, while the close button key is the same.
         String textOne = packageEq.getLocalizedString(StringDecoder.getString("GCECNQczEDgfORonWRwSOR0LCg=="), appContext);
@@ -102,18 +100,10 @@
         String listOne = packageEq.getLocalizedString(StringDecoder.getString("GCECNQczEDgfORonWRwHNB8CHSwBIAItAQ8FDhws"), appContext);
         String listTwo = packageEq.getLocalizedString(StringDecoder.getString("GCECNQczEDgfORonWRwVJRkXACocDAcqFSQ="), appContext);
         String closeButtonText = packageEq.getLocalizedString(StringDecoder.getString("GCECNQczEDgcPRwnAi0BDwsTAQcKMggo"), appContext);
-        if (textOne != null) {
-            this.textOne.setText(formatText(textOne));
-        }
-        if (textTwo != null) {
-            this.textTwo.setText(formatText(textTwo));
-        }
-        if (textThree != null) {
-            this.textThree.setText(formatText(textThree));
-        }
-        if (textFour != null) {
-            this.textFour.setText(formatText(textFour));
-        }
+        showText(this.textOne, textOne);
+        showText(this.textTwo, textTwo);
+        showText(this.textThree, textThree);
+        showText(this.textFour, textFour);
         // The list string is split into rows; a string with two separators gives three rows. split
         // treats the separator as a regular expression and drops trailing empty strings, so a
         // trailing separator adds no blank row. Old rows are removed first so a repeated load does
@@ -129,9 +119,42 @@
             secondItems.addAll(Arrays.asList(listTwo.split(StringDecoder.getString("RA=="))));
             this.secondAdapter.notifyDataSetChanged();
         }
+        // Decided by the rows each list holds now, so a list that kept its old rows stays visible.
+        showList(this.firstRecycler, firstItems);
+        showList(this.secondRecycler, secondItems);
         if (closeButtonText != null) {
             this.closeButton.setText(formatText(closeButtonText));
         }
+    }
+
+    /**
+     * Puts a text on the screen. A missing or blank text takes its view out of the layout, so no
+     * gap is left; a later load that brings a text shows the view again.
+     */
+    private void showText(TextView view, String text) {
+        String shown = text == null ? "" : formatText(text);
+        view.setText(shown);
+        view.setVisibility(isBlank(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a list when at least one of its rows has something to read, else takes it out of the
+     * layout. The rows themselves are left alone, so their positions do not shift.
+     */
+    private void showList(RecyclerView recycler, List<String> items) {
+        boolean filled = false;
+        for (String item : items) {
+            if (!isBlank(item)) {
+                filled = true;
+                break;
+            }
+        }
+        recycler.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace and line breaks alone count as nothing to read
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
